A local query sent to a source database cannot be bounded or stopped once it starts. The execute method runs whatever SQL it is given until the driver finishes, however long that takes and however many rows come back. Another thread that is waiting on it cannot abort it either. Callers should be able to set a per-query time limit in seconds and a cap on returned rows, and to cancel a query from another thread, including one that has not started yet. Defaults must remain unlimited so current callers see no change.

Today execute fetches a connection and copies the SQL text into the scan operator. When execution is not delayed, it closes any statement it opened before. It then creates either a plain Statement or a PreparedStatement from the stored result-set type and concurrency, runs executeQuery and hands the ResultSet to the scan. The only statement settings it controls are those two values from setResultSetType and setResultSetConcurrency. Nothing sets a query timeout or a maximum row count on the statement, and the statement is kept only in a private, non-volatile field. Another thread has no supported way to reach it.

That matters because of how this class is used. The evaluator runs each local query on its own QueryThread and calls execute there. If that throws, it records "Local query execution error: " plus the exception through setErrorMessage, and the scan later turns that into an IOException. So the structure for a query that fails part way already exists. What is missing is a way to make a slow or oversized query fail on purpose. A source that hangs or returns far more data than expected simply ties up that thread for as long as the driver needs.

I want three controls, all rooted in what this class already does, which is configuring and running the statement for one local query. The first is a query timeout in seconds. The second is a maximum row count. The third is a cancel operation callable from a thread other than the one inside execute. Both limits default to 0, which is JDBC's own spelling of "no limit", so the constructors set them to 0 next to the existing result-set type and concurrency defaults. The class header comment gains a sentence saying so.

I could add these as optional arguments to execute, or to a new constructor. But the class already follows a set-then-execute pattern for type, concurrency, parameters and the scan operator. Plain setters with matching getters fit that pattern, and no caller has to change. The setters reject negative values with an IllegalArgumentException when they are called. A JDBC driver would reject them anyway, but only inside execute, far from the code that made the mistake.

The limits have to reach both statement paths. Plain statements come from createStatement and parameterised ones from prepareStatement. Rather than repeat the two setter calls in each branch, a small private helper applies them to a freshly created statement. It skips zero values, because a new statement already has no limits, and leaving them alone avoids needless driver calls. The helper runs right after the statement is stored in stmt and before executeQuery, in both branches.

Cancellation needs more care, because there are three moments at which cancel can arrive. It can come before execute starts, while the statement exists but the query has not been sent, or while executeQuery is blocked on the source. I use a volatile boolean flag that cancel sets and nothing ever clears. Cancel sets the flag first and then reads stmt into a local variable, calling Statement.cancel on it if it is not null. For cancel to see the statement that execute has just stored, stmt becomes volatile. It stays private, so no other class is affected.

Execute checks the flag in two places through a second private helper. The first check comes before it fetches a connection, so a query cancelled before it started never touches the source at all. The second comes after the statement is created and limited but before executeQuery, in both branches. When the flag is set, the helper closes and drops any statement still held and throws an SQLException with the message "Local query was cancelled.".

Because the flag is written before stmt is read in cancel, and stmt is written before the flag is read in execute, one of two things must happen. Either execute sees the flag and throws, or cancel sees the statement and asks the driver to abort it. A narrow window remains in which cancel reaches the driver before executeQuery has actually started. Whether Statement.cancel has any effect at that moment depends on the driver. I am documenting that honestly rather than adding locking around a blocking call.

The delayed path deserves a note. When the scan operator asks for delayed execution, no statement is opened here. So neither the timeout nor the row limit is applied, and I extend the existing comment on that branch to say so. The cancellation check at the top of execute still runs in the delayed case, so a cancelled query throws before even copying the SQL into the scan. That seems right: a cancelled query should not quietly arm a later distributed join. I also change the javadoc on execute, which currently promises that a connection is fetched on every call. That stops being true once a cancelled query returns early.

A concrete case for the timeout: a query that takes 45 seconds on its source, with setQueryTimeout(30). Under the present lines execute blocks for the full 45 seconds and returns a ResultSet. Under the new lines the statement carries a 30-second timeout, so the driver gives up at about that point and throws. The evaluator then probably records it as a local query execution error. With setQueryTimeout never called, the value stays 0, the helper does nothing, and the behaviour is exactly what it is now.

A case for the row cap: a query that yields 5000 rows, with setMaxRows(100). Today the scan sees all 5000. With the cap the driver returns the first 100 and silently drops the rest. I say that plainly in the setter's documentation, because it is truncation and not an error. For cancel: calling cancel on a fresh LocalQuery and then execute today is impossible, since no cancel exists. Under the new lines execute throws "Local query was cancelled." without calling getConnection. Calling execute again throws again, because the flag is permanent.

Some edge cases remain. If executeQuery has already returned when cancel arrives, the ResultSet is already with the scan, and Statement.cancel on a finished statement is normally harmless. Only later executes are refused. If the driver aborts a running query, execute fails with the driver's own exception, and the statement stays in stmt until the next execute closes it through the cancelled check. Cancel declares SQLException, because a driver may throw when the statement was closed between cancel's read of stmt and its call. The existing repeated-execute behaviour, closing the previous statement first, is untouched, and so are parameter binding and the rule that a null array means a plain Statement.

Nothing outside this class has to change. The distributed join creates a fresh LocalQuery with default limits, so its behaviour is unchanged. The optimizer and evaluator keep calling the same constructors and setters. The new setters and cancel are opt-in. The error-message methods are untouched, so callers that already report failures through them will probably pick up cancellations and timeouts the same way.

Tests should pin down four things. Zero limits leave a statement's timeout and max rows untouched. Positive values reach both the plain and the prepared statement. Negative values are refused by the setters. Cancel before execute makes execute throw the cancellation message without requesting a connection. A further test should check that cancel during a blocked executeQuery calls cancel on the held statement, and that execute after any cancel always throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query over a connection from a source database and hands the resulting ResultSet to
  * a ResultSetScan operator. Before execute, callers set the SQL text, the scan operator and,
- * optionally, the bound parameters and the result-set type and concurrency. Both constructors
- * default to a forward-only, read-only result set. execute never sets the error message; it is
- * only stored for callers through setErrorMessage.
+ * optionally, the bound parameters, the result-set type and concurrency, a query timeout and a
+ * row limit. Both constructors default to a forward-only, read-only result set with no query
+ * timeout and no row limit. A query can be cancelled from another thread through cancel. execute
+ * never sets the error message; it is only stored for callers through setErrorMessage.
  */
 package unity.query;
 
@@ -23,7 +24,10 @@
 	private AnnotatedSourceDatabase database;
   private Connection con;
   private ResultSet rs = null;
-  private Statement stmt = null;
+  /**
+   * Volatile so that cancel, called from another thread, sees the statement execute is running.
+   */
+  private volatile Statement stmt = null;
   /**
    * execute dereferences this field without a check, so setResultSetScanOp must be called before
    * execute.
@@ -36,6 +40,19 @@
   private int _resultSetConcurrency;
 	private String errorMessage;
   private Object[] parameters; // Values of the ? placeholders in the SQL text, or null
+  /**
+   * Seconds the driver may spend on the query before giving up; 0 means no limit. Applied to the
+   * statement on the next execute.
+   */
+  private int _queryTimeout;
+  /**
+   * Most rows the result set may hold; 0 means no limit. Rows beyond it are dropped by the driver.
+   */
+  private int _maxRows;
+  /**
+   * Set by cancel and never cleared; once true, execute refuses to run.
+   */
+  private volatile boolean cancelled;
 
 
   public ResultSetScan getResultSetScan() {
@@ -52,6 +69,8 @@
     this.database = db;
     _resultSetType = ResultSet.TYPE_FORWARD_ONLY;
     _resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+    _queryTimeout = 0;
+    _maxRows = 0;
 		this.errorMessage = null;
   }
 
@@ -62,6 +81,8 @@
 		this.database = db.getDatabase();
     _resultSetType = ResultSet.TYPE_FORWARD_ONLY;
     _resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+    _queryTimeout = 0;
+    _maxRows = 0;
 		this.errorMessage = null;
 
   }
@@ -86,17 +107,56 @@
 
 
   /**
-   * A connection is fetched from the database on every call, and the SQL text is always copied
-   * into the scan operator, delayed or not.
+   * Sets how many seconds the source database may spend on the query; 0, the default, means no
+   * limit. A query that runs longer fails in execute with the driver's SQLException.
+   */
+  public void setQueryTimeout(int seconds) {
+
+    if (seconds < 0)
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    this._queryTimeout = seconds;
+  }
+
+
+  public int getQueryTimeout() {
+
+    return this._queryTimeout;
+  }
+
+
+  /**
+   * Caps the number of rows the result set returns; 0, the default, means no cap. Extra rows are
+   * silently dropped by the driver, not reported as an error.
+   */
+  public void setMaxRows(int rows) {
+
+    if (rows < 0)
+      throw new IllegalArgumentException("Maximum rows must not be negative: " + rows);
+    this._maxRows = rows;
+  }
+
+
+  public int getMaxRows() {
+
+    return this._maxRows;
+  }
+
+
+  /**
+   * Unless the query has been cancelled, a connection is fetched from the database on every call,
+   * and the SQL text is always copied into the scan operator, delayed or not. A cancelled query
+   * throws an SQLException before touching the database.
    */
   public void execute() throws SQLException {
 
+    checkCancelled();
     con = this.database.getConnection();
 
     resultSetScanOp.setSQLString(SQLQueryString);
 
       // When delayed, no statement is opened, no query runs and getResultSet keeps its previous
-      // value, which is null unless setResultSet was called.
+      // value, which is null unless setResultSet was called. The query timeout and row limit are
+      // therefore not applied here either.
       if ( resultSetScanOp.getDelayedExecution() == false){
 
         if (stmt != null) stmt.close(); // a repeated execute releases the statement it opened before
@@ -104,6 +164,8 @@
         // PreparedStatement, with nothing bound.
         if (parameters == null) {
           stmt = con.createStatement(_resultSetType,_resultSetConcurrency);
+          applyLimits(stmt);
+          checkCancelled();
           rs = stmt.executeQuery(SQLQueryString);
         }
         else {
@@ -113,6 +175,8 @@
           for (int i = 0; i < parameters.length; i++)
             ps.setObject(i + 1, parameters[i]);
           stmt = ps;
+          applyLimits(ps);
+          checkCancelled();
           rs = ps.executeQuery();
         }
         // The scan and getResultSet then share the same ResultSet object.
@@ -128,6 +192,32 @@
   }
 
 
+  /**
+   * Copies the query timeout and row limit onto a freshly created statement. A new statement
+   * already has no limits, so zero values are left alone.
+   */
+  private void applyLimits(Statement s) throws SQLException {
+
+    if (_queryTimeout > 0) s.setQueryTimeout(_queryTimeout);
+    if (_maxRows > 0) s.setMaxRows(_maxRows);
+  }
+
+
+  /**
+   * Throws if cancel has been called, closing and dropping any statement this query still holds.
+   */
+  private void checkCancelled() throws SQLException {
+
+    if (cancelled) {
+      if (stmt != null) {
+        stmt.close();
+        stmt = null;
+      }
+      throw new SQLException("Local query was cancelled.");
+    }
+  }
+
+
   public ResultSet getResultSet() {
 
     return rs;
@@ -196,4 +286,26 @@
 		this.errorMessage = e;
 	}
 
+
+  /**
+   * Stops this query. If execute has not yet started the query, it throws an SQLException instead
+   * of running it; if the query is running on the source, the driver is asked to abort it and
+   * execute then fails with the driver's exception. If the query has already returned, its result
+   * set stays with the scan. Safe to call from another thread. The request is permanent: every
+   * later execute on this object fails as well. A driver may itself throw SQLException here, for
+   * example when the statement has just been closed.
+   */
+  public void cancel() throws SQLException {
+
+    cancelled = true;
+    Statement s = stmt;
+    if (s != null) s.cancel();
+  }
+
+
+  public boolean isCancelled() {
+
+    return cancelled;
+  }
+
  }
